The stats panel redoes the same work every second even when nothing has changed. Each refresh sets the panel and the activity's status bar visible or gone, requests a layout and asks the browser activity to update its buttons. It also asks the service twice whether it is joining, so the visibility and the values can come from two different answers. Panel and status bar should change only when the joining state really changes. Each refresh should work from one reading. Setting a new service while the view is on screen should show at once, not up to a second later.

The refresh loop starts when the view is attached. It posts `updateTask` to the handler, the task reposts itself with `postDelayed(this, 1000)`, and detaching removes it. Inside `run()` the first block checks `boostService != null && boostService.isJoining()`. In both branches it calls `setVisibility` on `downloadingStatsView` and on the activity's `download_status_bar`, then `requestLayout()`, then `browserActivity.updateButtons()`. A second block repeats the same test and, when joining, reads `getUploadRate()` and `getGroupTotalRate()` and writes the text views and the progress bar.

The weak spot is the first block. It does not check whether anything changed. Suppose the service has been joining for ten seconds. The view then sets twenty visibilities, requests ten layout passes and calls `updateButtons` ten times, and every one of those calls after the first refresh repeats the state already on screen. `requestLayout()` marks this view and its parents for a new measure and layout, which is pointless when no visibility moved. `updateButtons` probably reaches into the activity's toolbar on every call. Work that depends only on a state transition is being done on a timer.

The second weakness is the double call to `isJoining()`. The service is named a remote service and probably answers across a process boundary, so the two calls can disagree. If the first returns true and the second false, the panel is made visible but its values are not updated, so it briefly shows stale readings. The opposite order hides the panel and then writes values into hidden views. Both are harmless, but the refresh does not rest on one consistent view of the service. The `boostService` field is also read several times and can be replaced by `setService` between reads.

The third gap concerns `setService`. The activity calls `setService(getBoostService())` and at another point `setService(null)`. Today the new service is picked up only by the next scheduled run, so up to a second passes before the panel appears or disappears. A one-second lag after a user action is noticeable.

My plan is to make the refresh work from state. At the top of the `try` I copy the field into a local `service` and compute a single `boolean joining = service != null && service.isJoining()`. Everything after that uses those two locals. The visibility, the values and the service whose rates are read all come from the same moment. The rate reads become `service.getUploadRate()` and `service.getGroupTotalRate()`.

To apply visibility only on change, the view needs to remember what it last applied. I add `shownJoining` and a separate `visibilityApplied` flag. A single boolean cannot say "nothing applied yet", and the very first refresh must always apply, whatever the joining state is. The activity's status bar may start visible in its layout while the service is not joining, and that first pass is what hides it. The test becomes `if (!visibilityApplied || joining != shownJoining)`, and the body calls a new private method, `applyVisibility(joining)`.

`applyVisibility` collapses the two mirrored branches into one. It computes `View.VISIBLE` or `View.GONE`, sets both views, requests layout and calls `updateButtons`, exactly as each branch does now. It records `shownJoining` and sets `visibilityApplied = true` only at the end. Order matters here. If `browserActivity` is null, or `findViewById` returns nothing, the method throws before recording anything. The exception reaches the existing `catch`, which logs it as before, and the next tick tries again, just as the present loop retries every second. Recording the state first would make one failure last until the next transition or reattach.

In `onAttachedToWindow` I reset `visibilityApplied` to false before posting. While the view was detached, the activity's status bar or this view's panel may have been changed by something else, or the service may have been replaced. Re-applying once on attach is cheap and avoids trusting a cached state from an earlier attachment. That first refresh is posted immediately, as now.

For the immediate refresh on `setService`, I considered calling the refresh body directly from the setter. That would run it on whatever thread calls the setter, while the constructor comment says the handler pins refreshes to the thread that built the view. Posting through the handler keeps that guarantee. A plain `post` on top of the running loop would start a second self-reposting chain, and the view would refresh twice a second from then on. So the setter first calls `removeCallbacks(updateTask)` and then posts it again, which restarts the single loop from this moment. It does this only while the view is attached. Otherwise it would start a loop on a detached view that nothing would ever stop, which is the leak the detach comment warns about. An `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, tracks that. The activity probably sets the service in `onCreate`, before attachment, so there nothing is posted and the attach path does the work. A `setService(null)` after the view has left the window likewise posts nothing.

Two examples with concrete values. First, the service joins and stays joining across five ticks, with an upload rate of 250000 and a group total of 1000000. Today each of the five ticks makes two `isJoining()` calls, sets two visibilities, runs `requestLayout()` and `updateButtons()`, and sets the progress to (100 × 250000) / 1000000 = 25. With the new lines, each tick makes one `isJoining()` call and sets the progress to 25. The visibility calls, the layout request and `updateButtons()` run only on the first tick, when `visibilityApplied` is false. Second, with the view attached, `setService(null)` is called halfway between ticks. Today the panel stays visible with its last values for about half a second. With the new lines the removed-and-reposted task runs at once, sees `joining` false against `shownJoining` true, and hides both views and updates the buttons in that same run.

One risk is that `updateButtons` might do work that relies on the once-a-second call, such as refreshing unrelated navigation buttons. Its name and the fact that it sits inside the visibility branches suggest it reacts to the status bar, and the activity probably updates its other buttons on its own events. That still has to be checked in the activity before relying on it. A related risk is that other activity code may toggle `download_status_bar` on its own, which the cached state would not notice until the next transition or reattach. Probably only this view manages it.

Several comments need adjusting. The file header says the view refreshes once a second and hides the panel without a joining service. It should also say that a new service refreshes at once and that visibility is re-applied only on transitions. The javadoc on `setBrowserActivity` speaks of both visibility branches, which no longer exist. It should say that applying visibility uses the activity. The javadoc on `setService` says each refresh hides the panel, which is no longer literally true, since it is hidden once and then left hidden. The comment that values change only while joining stays true. So does the comment that reposting sits outside the `try`.

The rate formatting, the zero-total guard and the percentage calculation do not change. Only the object they read from changes, to the local `service`, so the displayed text and progress for any given rates stay the same.

A test with a fake service and a fake activity should pin down several things. `updateButtons` is called once for a run of refreshes with an unchanged joining state, and once more at each transition. The first refresh after attach always applies visibility, even when not joining. A throw from the status bar lookup leads to a retry on the next tick. `setService` on an attached view refreshes without waiting, and the loop stays single, so after the setter there is exactly one pending callback. `setService` on a detached view posts nothing. And `isJoining()` is called exactly once per tick.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's upload rate, the group's total rate and the user's share of that total as a
- * progress bar, refreshed once a second while the view is attached to a window. Attaching posts
+ * progress bar, refreshed once a second while the view is attached to a window, and at once when
+ * a new service is set while attached. Attaching posts
  * updateTask to a Handler, the task reposts itself after each run, and detaching removes it, so
  * the loop runs only while the view is on screen. The task reads the service and browser activity
  * supplied through setService and setBrowserActivity. With no service, or one that is not joining,
- * the stats panel and the activity's status bar are hidden. A failed refresh is logged and the
- * loop carries on.
+ * the stats panel and the activity's status bar are hidden; they are only shown or hidden again,
+ * and the activity's buttons only updated, when the joining state changes. A failed refresh is
+ * logged and the loop carries on.
  */
 package sw.videob.ui;
 
@@ -35,6 +37,13 @@
 	Handler handler;
 	BrowserActivity browserActivity;
 
+	// Whether the view is attached, so setService knows whether a refresh loop is running.
+	boolean attached;
+	// The joining state last applied to the panel and the status bar; only meaningful once
+	// visibilityApplied is true.
+	boolean shownJoining;
+	boolean visibilityApplied;
+
 	public BoostingStatsView(Context context) {
 		this(context, null);
 	}
@@ -60,6 +69,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		// Whatever was applied before may be stale, so the first refresh applies visibility again.
+		visibilityApplied = false;
 		// The first refresh is posted at once rather than after the one-second delay.
 		handler.post(updateTask);
 	}
@@ -70,6 +82,7 @@
 		// Without this removal the self-reposting task would keep running, and keep this view
 		// referenced, after the view leaves the window.
 		handler.removeCallbacks(updateTask);
+		attached = false;
 	}
 
 	private Runnable updateTask = new Runnable() {
@@ -78,31 +91,29 @@
 
 			// Make sure that the updates carry on if anything goes wrong.
 			try {
-				// Update the status bar and its visibility.
-				if (boostService != null && boostService.isJoining()) {
-					downloadingStatsView.setVisibility(View.VISIBLE);
-					browserActivity.findViewById(R.id.download_status_bar).setVisibility(View.VISIBLE);
-					requestLayout();
-					browserActivity.updateButtons();
-				} else {
-					downloadingStatsView.setVisibility(View.GONE);
-					browserActivity.findViewById(R.id.download_status_bar).setVisibility(View.GONE);
-					requestLayout();
-					browserActivity.updateButtons();
+				// Read the field and the joining state once, so the visibility and the values
+				// below agree even if the service changes in between.
+				RemoteBoostService service = boostService;
+				boolean joining = service != null && service.isJoining();
+
+				// Visibility is only touched when the joining state differs from the one last
+				// applied, so an unchanged state costs no layout pass and no button update.
+				if (!visibilityApplied || joining != shownJoining) {
+					applyVisibility(joining);
 				}
 
 				// Values change only while joining, so hidden text views keep their last readings.
-				if (boostService != null && boostService.isJoining()) {
+				if (joining) {
 
 					// Update UI.
-					long yourRate = boostService.getUploadRate();
+					long yourRate = service.getUploadRate();
 					// The unit prefix and the scaled number come from the same rate, so together
 					// they display one value.
 					yourContributionUnit.setText(Utils.unitPrefix(yourRate) + "bps");
 					yourContributionValue.setText(String.format("%.2f",
 							Utils.scaleToUnit(yourRate)));
 
-					long totalRate = boostService.getGroupTotalRate();
+					long totalRate = service.getGroupTotalRate();
 
 					totalUnit.setText(Utils.unitPrefix(totalRate) + "bps");
 					totalValue.setText(String.format("%.2f", Utils.scaleToUnit(totalRate)));
@@ -130,7 +141,22 @@
 	};
 
 	/**
-	 * Both visibility branches of the refresh use this activity, so it should be set before the
+	 * Shows or hides the stats panel and the activity's status bar and lets the activity update
+	 * its buttons. The applied state is recorded only after every step succeeded, so a failed
+	 * attempt is retried on the next refresh.
+	 */
+	private void applyVisibility(boolean joining) {
+		int visibility = joining ? View.VISIBLE : View.GONE;
+		downloadingStatsView.setVisibility(visibility);
+		browserActivity.findViewById(R.id.download_status_bar).setVisibility(visibility);
+		requestLayout();
+		browserActivity.updateButtons();
+		shownJoining = joining;
+		visibilityApplied = true;
+	}
+
+	/**
+	 * Applying visibility during a refresh uses this activity, so it should be set before the
 	 * view is attached.
 	 */
 	public void setBrowserActivity(BrowserActivity browserActivity) {
@@ -139,11 +165,17 @@
 	}
 
 	/**
-	 * Until a service is set, or while it is null, each refresh hides the panel and the status
-	 * bar.
+	 * Until a service is set, or while it is null, the panel and the status bar stay hidden.
+	 * Setting a service while the view is attached refreshes at once instead of at the next tick.
 	 */
 	public void setService(RemoteBoostService boostService) {
 		this.boostService = boostService;
+		// Removing before posting restarts the single loop from now instead of starting a second
+		// one; a detached view has no loop and gets none.
+		if (attached) {
+			handler.removeCallbacks(updateTask);
+			handler.post(updateTask);
+		}
 	}
 
 }
